After the user accepts the PIN dialog, the wait for the tuner goes on even when it no longer applies. Hiding the dialog does not end it, so the listener can still hear that a tuner was taken over after its screen has put the dialog away. Asking for another tuner during the wait does not end it either, and the old wait then reports on the new tuner. Hiding the dialog or making a new request should end any wait still running, with no callback from it. An undisturbed takeover must behave as it does now.

The wait after accepting is a chain of delayed runnables. Each call to waitForTuner posts an anonymous Runnable on mHandler, and its run method reads the in-use information and then either calls OnPinDialog_DeviceStolen or calls waitForTuner again with one check fewer. Nothing keeps a reference to that Runnable, so once it is posted the class has no means of taking it back. The chain ends only by success or by running out of checks.

That matters first in hidePinDialog. It looks only at mDialog, and that reference is null when no dialog is open, which is the normal state during the wait. So hiding at that moment does nothing at all. The autoscan screen calls hidePinDialog on its helper and also creates new GrabTunerDialog objects, so a helper that has been put away can probably still call back into a screen that has moved on.

The second case is requestDevice. It overwrites mDevice, while the queued Runnable reads mDevice only when it runs. A wait begun for one tuner therefore continues by asking about another. Suppose a check for tuner A is queued with checks equal to 10, and requestDevice is called for tuner B. Under the present lines the queued check asks B. If B reports itself as ours, the listener hears DeviceStolen although nobody took B over, in addition to the answer requestDevice itself gives. If B is held elsewhere, the chain goes on with 9 and keeps asking B alongside the new request, and a second accepted dialog would start a second chain on the same device.

With the new lines, the same call first removes the check that was queued with 10, and only then stores B. No further check runs for the old request, and no callback comes from it. If the user then accepts a dialog for B, that starts the only chain there is. Likewise, hiding the dialog while a check with 10 is queued currently leads to another query and perhaps a callback; afterwards it leads to neither.

I keep the queued Runnable in a field and remove exactly that one from the handler. Copying the device into a local for each chain would cure the mix-up between A and B, but the old chain would still run and still call the listener, so hiding would remain broken. A boolean that says "cancelled" has a trap of its own: a new wait has to reset it, and an old check still in the queue would then come back to life. Removing the callback has no such state to get wrong.

The order inside the Runnable deserves care. It clears the field before doing anything else, because at that point it is no longer queued. If the listener starts a new request from within OnPinDialog_DeviceStolen, there is no stale reference to trip over, and when the chain continues, waitForTuner stores the next Runnable in its place. In requestDevice the stop comes before mDevice changes and before the in-use state is read, so it applies whichever answer the method gives. The handler is bound to the main looper; as these methods deal with a dialog they are presumably called on that thread too, so the field needs no locking.

There is one difference callers can notice: hidePinDialog now also gives up a wait, which its name does not suggest, so I state it in a comment on the method and in the file's opening comment. Whether any screen hides the dialog and still counts on the later callback has to be checked. The steal value already written to the device is not withdrawn; only the waiting and the callback end.

A test should pin down three things with a fake device and a controlled main looper. Accepting and then hiding gives no callback even if the device later becomes ours. Accepting for A and then requesting B gives no callback from the first wait. An undisturbed accept still gives exactly one callback, with the same delay between checks and the same number of them.

@@ -3,8 +3,9 @@
  * notifies the listener and shows a PIN dialog. When the user accepts, the entered text is written
  * to the device's steal property. The in-use state is then polled on the main thread until the
  * device reports it as ours, and the listener hears OnPinDialog_DeviceStolen. If the check budget
- * runs out first, polling stops without any callback. An earlier dialog is dismissed before a new
- * one opens.
+ * runs out first, polling stops without any callback. A new request or hidePinDialog also ends a
+ * running poll without a callback, so a takeover that was given up never reaches the listener. An
+ * earlier dialog is dismissed before a new one opens.
  */
 package com.britevan.eyetv.ui;
 
@@ -62,6 +63,10 @@
     private EyeTVDevice mDevice;
     private GrabTunerDialogIntern mDialog = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued in-use check, or null while no takeover is being waited for.
+     */
+    private Runnable mPendingCheck = null;
 
     public GrabTunerDialog(Activity activity, PinDialogListener listener, EyeTVDevice device)
     {
@@ -76,6 +81,8 @@
      */
     public boolean requestDevice(EyeTVDevice device)
     {
+        // A wait for an earlier request must not go on with the new device.
+        stopWaiting();
         // Replaces the constructor's device, so later polling queries this one.
         mDevice = device;
         GenericDevicePropertyInUseInformation.InUseInformation info = device.getInUseInformations();
@@ -90,8 +97,13 @@
         return false;
     }
 
+    /**
+     * Closes the PIN dialog if it is open. If it was accepted already, the wait for the tuner ends
+     * and the listener is not called any more.
+     */
     public void hidePinDialog()
     {
+        stopWaiting();
         if (mDialog != null)
         {
             mDialog.dismiss();
@@ -112,13 +124,27 @@
         waitForTuner(CHECKS);
     }
 
+    /**
+     * Takes back the queued check, if there is one; this ends the polling without a callback.
+     */
+    private void stopWaiting()
+    {
+        if (mPendingCheck != null)
+        {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
     private void waitForTuner(final int checks)
     {
-        mHandler.postDelayed(new Runnable()
+        mPendingCheck = new Runnable()
         {
             @Override
             public void run()
             {
+                // This check has left the queue; the listener may start a new request below.
+                mPendingCheck = null;
                 GenericDevicePropertyInUseInformation.InUseInformation info = mDevice.getInUseInformations();
                 // Success ends the polling; otherwise another check is scheduled while the budget
                 // lasts.
@@ -127,6 +153,7 @@
                 else if (checks > 0)
                     waitForTuner(checks - 1);
             }
-        }, CHECK_MSEC);
+        };
+        mHandler.postDelayed(mPendingCheck, CHECK_MSEC);
     }
 }
